The customer-recommended dish list tells its listener how many dishes there are only when rows are shown, and only if a listener is set at that moment. When a reload comes back empty, the listener keeps the previous number while the screen says there are no dishes. When a load finishes before a listener is present, the number is lost. An empty list should report zero, and a count that nobody could receive should reach the listener when the screen next resumes, unless a newer load supersedes it. Failed loads should still report nothing.

The count leaves this fragment from a single spot, the last branch of onDataLoaded. After showList, the code checks whether listener is non-null and, if so, calls itemCountRefresh with totalCount. The other two branches, the load error and the empty state, say nothing to the listener. So the number held outside the fragment is right only after a load that ends in rows and happens while a listener is set.

That leaves two gaps. The first is the empty state. Suppose one load shows rows with totalCount at 12, and a later one arrives with no items and z true. Today the listener hears 12 the first time and nothing the second time, so whatever it keeps still says 12 while the fragment shows its empty text. With the new branch it hears 12 and then 0.

The second gap is the null check itself. If rows arrive with totalCount at 12 while listener is null, the check skips the call and nothing remembers the 12. A listener set a moment later learns nothing until another load completes. In the new code the 12 is held, and the next onResume that finds a listener passes it on once. The home activity creates this fragment with a plain no-argument constructor, so the listener has to arrive separately, and its timing relative to a load is probably not guaranteed. That constructor call keeps working unchanged.

For the empty state I pass a literal 0 instead of totalCount. The field is inherited, and I don't want the result to depend on whether it has been reset by the time an empty answer arrives; the empty text and a zero belong together. I keep the condition as it is, though: no items with z false still goes to showList and reports totalCount, because an empty answer there probably only means that there is nothing further to append.

For the missed count, sending it when the listener is set would be the most direct moment, but the listener is inherited and assigned elsewhere, and I want to stay within this class. onResume is a public fragment callback that I can extend safely by calling super first. The limit is that a listener set after the fragment has resumed waits for the next resume or the next load. I accept that, since either one closes the gap.

I store the number itself, not just a note that something is owed, because totalCount may move on before delivery, and the listener should get the figure that went with the load that was shown. A separate boolean marks whether a count is waiting. Using a special number such as -1 for that would silently swallow the same value if totalCount ever held it, whereas today it would be passed through. The flag is cleared before itemCountRefresh is called, so a listener that triggers another report from inside the callback doesn't have its newer state overwritten afterwards.

A newer load replaces a waiting count, so rows with 12 followed by an empty load, both without a listener, deliver only 0. A null response goes to showLoadError and touches neither the number nor the flag: a failure says nothing about how many dishes exist, and an earlier waiting count is still the best one known. When a listener is present, rows are reported immediately, exactly once per load, as they are now, and an ordinary resume with nothing waiting sends nothing.

Tests should pin down the sequence of values a listener receives: 12 then 0 for rows followed by an empty load with z true; nothing for a null response; one delivery of 12 on resume after a load without a listener, and none on the resume after that. An empty load with z false should still report totalCount. It also has to be checked that the listener's handling of itemCountRefresh copes with 0, since this list has not sent it from the empty state before. The comments that tie the count to visible rows need to change too.

@@ -2,8 +2,10 @@
  * Shows dishes recommended by customers, loaded as a CustomerDishes wrapper whose getItems list
  * feeds a DishAdapter. Unlike its sibling fragments, it passes all three list arguments to the
  * service and sends no item count to the edit screen. After a load, onDataLoaded shows an error,
- * an empty state or the rows. When rows are shown, it reports the inherited totalCount through the
- * inherited listener. PatchProxy may replace any patched method body.
+ * an empty state or the rows. The empty state reports a count of zero and the rows report the
+ * inherited totalCount, both through the inherited listener. A count that finds no listener is
+ * kept until onResume finds one or a later load replaces it. A load error reports nothing.
+ * PatchProxy may replace any patched method body.
  */
 package com.sankuai.merchant.business.merchantvip.dishmanagement.fragment;
 
@@ -22,6 +24,11 @@
 
 public class UserRecommenedFragment extends BaseDishManageFragment<CustomerDishes> {
     public static ChangeQuickRedirect quickRedirect;
+
+    // Count of the last load that showed rows or the empty state. It still has to be sent while
+    // countPending is true. A separate flag is used so that every int stays a valid count.
+    private int pendingCount;
+    private boolean countPending;
 
     @Override
     public void editItem(int i, int i2) {
@@ -46,6 +53,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A load may have finished before a listener was set.
+        deliverPendingCount();
+    }
+
+    @Override
     public void onDataLoaded(CustomerDishes customerDishes, boolean z) {
         if (PatchProxy.isSupport(new Object[]{customerDishes, new Byte(z ? (byte) 1 : 0)}, this, quickRedirect, false, 19400, new Class[]{CustomerDishes.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{customerDishes, new Byte(z ? (byte) 1 : 0)}, this, quickRedirect, false, 19400, new Class[]{CustomerDishes.class, Boolean.TYPE}, Void.TYPE);
@@ -53,13 +67,28 @@
             showLoadError();
         } else if (CollectionUtils.isEmpty(customerDishes.getItems()) && z) {
             showEmpty(getString(R.string.dishmanagement_home_tab_4));
+            // Zero is sent outright, so the count always agrees with the empty state.
+            reportItemCount(0);
         } else {
             showList(customerDishes.getItems());
-            // The count comes from totalCount, not from the list size, and is sent only when a
-            // listener is set. notifyItemCount is not used here.
-            if (this.listener != null) {
-                this.listener.itemCountRefresh(this.totalCount);
-            }
+            // The count comes from totalCount, not from the list size. notifyItemCount is not
+            // used here.
+            reportItemCount(this.totalCount);
+        }
+    }
+
+    // Replaces any count still waiting, then sends the new one if a listener is set.
+    private void reportItemCount(int count) {
+        this.pendingCount = count;
+        this.countPending = true;
+        deliverPendingCount();
+    }
+
+    private void deliverPendingCount() {
+        if (this.countPending && this.listener != null) {
+            // Cleared first, so a report made from inside the callback is not lost.
+            this.countPending = false;
+            this.listener.itemCountRefresh(this.pendingCount);
         }
     }
 
